Fields that hold several values are not handled consistently. Reading a field treats any collection as several values, but adding to a field only extends a List. A field already holding a Set or another collection gets nested inside a new list, and adding a collection as the value nests it instead of adding its elements. Object arrays are never read as several values, so the first value of an array field is the whole array. Adding and reading should agree: collections and object arrays both count as several values, and multi-valued fields should stay flat lists.

This class wraps a map of field names to values. A field with several values is meant to hold a List. Three methods interpret that map: `addField`, `getFieldValues` and `getFirstFieldValue`. They do not agree on what counts as "several values".

`getFieldValues` and `getFirstFieldValue` check `value instanceof Collection`. Any collection, including a Set, is treated as a group of values. `addField` only checks `old instanceof List`. Any other non-null value, a Set included, ends up in the final branch, where it is wrapped as a single element of a new list. `addField` also never looks at `value`. A collection passed in is stored as one element.

Take a field "tags" holding a LinkedHashSet containing "a", and call `addField("tags", "b")`. Today the field becomes a list of two elements: the set [a] and the string "b". `getFieldValues("tags")` then returns [[a], b], and `getFirstFieldValue("tags")` returns the set itself. That is clearly not what the caller wanted. A second case: "ids" holds 0 and I call `addField("ids", Arrays.asList(1, 2))`. Today the field becomes [0, [1, 2]], a nested list that no reader in this class unpacks.

Object arrays are a gap in the reading methods as well. A map produced by a JSON reader or filled by other code can hold an Object[] for a multi-valued field. `getFieldValues` then returns a singleton list containing the array, and `getFirstFieldValue` returns the array instead of its first element. In the program, a query stage wraps a raw document map in this class and puts `getFirstFieldValue(field)` into an event tuple. For an array-valued field, that tuple currently gets the array object.

The fix is one shared notion of "multiple values": a private static helper that returns the elements of a Collection or Object[] as a fresh ArrayList, or null for a single value. I chose null over an empty list because an empty collection is a real multi-value, distinct from a scalar. The helper handles only `Object[]`, not primitive arrays. A byte[] is more plausibly a single binary value than a list of numbers, so it stays a single value, which matches how it is read today.

`addField` then becomes straightforward. When the field is absent, it stores the value as-is if it is a single value. If it is a collection or array, it stores a new ArrayList of its elements. The class comment promises that multi-valued fields are Lists, and storing an array or Set directly would bring back the inconsistency. It also stops the stored field from sharing the caller's collection. When the field exists, it builds a new list from the old value's elements (or the old value alone) followed by the new value's elements (or the new value alone). This keeps the existing copy-on-add behaviour: the old list was copied before, so a list that the caller still holds is not mutated. With the helper doing the typed copy, the unchecked cast and its `@SuppressWarnings` are no longer needed.

I considered adding an `else if (old instanceof Collection)` branch and leaving `value` alone. That fixes the Set case only. Adding a collection would still nest, and arrays would still differ between add and read. Flattening both sides through one helper is the smallest change that makes adding and reading agree.

`getFieldValues` keeps its missing-field check and now asks the helper for the elements. For a collection, it returns the same fresh copy it returns today. For an array, it returns a fresh, mutable ArrayList rather than an `Arrays.asList` view, so callers cannot write through to the stored array. `getFirstFieldValue` keeps its cheap iterator path for collections and gains an array branch that returns null for an empty array and the first element otherwise, so it does not copy large arrays. Its comment changes from "an empty list" to cover empty collections and arrays, and the class comment now says that other collections and object arrays are read as their elements.

Null keeps today's behaviour. The helper returns null for a null value, so a field mapped to null that receives another value becomes [null, value], as before. `getFieldValues` still returns a singleton list holding null for such a field. Adding an empty collection to a missing field stores an empty list, which reads back as no values and a null first value. Adding an empty collection to a single value "x" now turns the field into the list [x]. The readers return the same values for [x] as for "x", so the only difference is in the raw map.

Some behaviour changes are visible to callers. Adding a collection or array now adds its elements. A non-List collection already in the map grows flat instead of being nested. An array-valued field now reads as its elements, so the query stage gets the first element of an array field instead of the array. Plain scalars and List fields behave exactly as before: "a" then "b" still gives [a, b], and appending to an existing list still yields a new list with the value at the end. The Spark job that walks `asMap()` will see flat lists where it previously could see nested ones, which is probably what it expects. A single value stored directly in the map stays the same object.

Tests should cover: a Set-valued field extended with a scalar, giving a flat list; a scalar extended with a list, giving [0, 1, 2]; a collection added to a missing field, stored as a List; `getFieldValues` and `getFirstFieldValue` on an Object[] field and on an empty array; that mutating the list returned for an array field leaves the stored array unchanged; and that existing List and scalar behaviour, including the null-valued key case, is unchanged.

@@ -1,6 +1,7 @@
 package com.ixsadex.apollo.aggregation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -10,7 +11,8 @@
 
 /**
  * An Aggregatable over a map of field name to value, where a field with several values holds a
- * List (as in a Solr document read from JSON).
+ * List (as in a Solr document read from JSON). A field holding any other Collection or an object
+ * array is read the same way, as its elements.
  */
 public class MapAggregatable implements Aggregatable {
 
@@ -32,25 +34,44 @@
   }
 
   /**
-   * A second value turns the field into a list of both.
+   * A second value turns the field into a list of both. A value that is a collection or an
+   * object array adds each of its elements, and a field already holding one is extended by them.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public Aggregatable addField(String name, Object value) {
     Object old = fields.get(name);
+    List<Object> added = multipleValues(value);
     if (old == null && !fields.containsKey(name)) {
-      fields.put(name, value);
-    } else if (old instanceof List) {
-      List<Object> values = new ArrayList<>((List<Object>) old);
+      fields.put(name, added == null ? value : added);
+      return this;
+    }
+    List<Object> values = new ArrayList<>();
+    List<Object> existing = multipleValues(old);
+    if (existing == null) {
+      values.add(old);
+    } else {
+      values.addAll(existing);
+    }
+    if (added == null) {
       values.add(value);
-      fields.put(name, values);
     } else {
-      List<Object> values = new ArrayList<>();
-      values.add(old);
-      values.add(value);
-      fields.put(name, values);
+      values.addAll(added);
     }
+    fields.put(name, values);
     return this;
+  }
+
+  /**
+   * A new list of the elements of a collection or object array, or null for a single value.
+   */
+  private static List<Object> multipleValues(Object value) {
+    if (value instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) value);
+    }
+    if (value instanceof Object[]) {
+      return new ArrayList<Object>(Arrays.asList((Object[]) value));
+    }
+    return null;
   }
 
   @Override
@@ -71,7 +92,7 @@
   }
 
   /**
-   * An empty list for a missing field.
+   * An empty list for a missing field, and the elements of a collection or object array.
    */
   @Override
   public List<Object> getFieldValues(String name) {
@@ -79,14 +100,15 @@
     if (value == null && !fields.containsKey(name)) {
       return Collections.emptyList();
     }
-    if (value instanceof Collection) {
-      return new ArrayList<Object>((Collection<?>) value);
+    List<Object> values = multipleValues(value);
+    if (values != null) {
+      return values;
     }
     return Collections.singletonList(value);
   }
 
   /**
-   * Null for a missing field or an empty list.
+   * Null for a missing field or an empty collection or array.
    */
   @Override
   public Object getFirstFieldValue(String name) {
@@ -94,6 +116,10 @@
     if (value instanceof Collection) {
       Collection<?> values = (Collection<?>) value;
       return values.isEmpty() ? null : values.iterator().next();
+    }
+    if (value instanceof Object[]) {
+      Object[] values = (Object[]) value;
+      return values.length == 0 ? null : values[0];
     }
     return value;
   }
